FormChangeIdentifier holds two pairs of near-identical methods. Reporting a field as a value change and as a default change repeats the same report-once and mark-as-processed handling, and the allowed flag checks for annotations and for fields repeat the same bit logic. The two name-set attributes are also crossed: the one named for value changes records default changes, and the other way round. A fix to one copy is easily missed in the other. Each rule should exist once, and the attributes should match their use. The changes identified and the flag transitions accepted must stay as they are.

createDefaultChanges and createFieldValueChanges do the same job around one differing statement. Each fetches a set of names from the context, walks the leaf fields of the given field, skips a leaf whose qualified name is already in the set, records the name, builds a change object, and then marks the leaf and every one of its widget annotations as processed. Only the change object and the set differ. The rest is bookkeeping that has to stay in step by hand.

That bookkeeping carries weight. The processed marks are what keep the field and its widgets from being reported a second time, and the name set is what limits a field to one report of each kind. If somebody adjusts which annotations get marked in one method and forgets the other, value changes and default changes start to behave differently for no visible reason. I want that rule in a single place.

The attributes make this worse. createDefaultChanges reads ATTR_VALUECHANGES, and createFieldValueChanges reads ATTR_DEFAULTCHANGES. The comments on the two constants describe this crossed use faithfully, so nothing is wrong at run time, but anyone who trusts the names will look at the wrong set. Since I have to pass the attribute explicitly to shared code anyway, this is the moment to pair each method with the attribute that carries its name, and to turn the two comments round to match.

Swapping them is safe as far as results go. What matters is that the two kinds use two different sets, and they still do. Both constants are private, so no other class can refer to them directly. Something could in theory look the attributes up by their strings, FormChangeIdentifier_values and FormChangeIdentifier_default, but that is improbable and worth only a quick text search. I leave the strings themselves alone.

For the shared part I choose a method that takes the field, the context and the attribute, and returns the leaf fields that have not been reported under that attribute yet, with their names recorded and their objects marked. The two callers then only turn each returned leaf into their own kind of change. I call it claimUnreportedFields, because it does more than collect: after the call those fields count as reported, and the name ought to warn of that.

The other obvious shape is one method that builds either change, steered by a boolean or a small factory interface. I don't like it here. The default change needs the key of the field passed in as well as the leaf name, while the value change needs the type from FormChangeType, so a factory would need both fields and an anonymous class at each call. A boolean would only move the two variants into an if. Returning the leaves keeps each loop short and leaves the message text where it is used.

I also keep the name sets in the context instead of turning them into instance fields. The program creates this identifier in more than one place: the registry registers one, and the catalog identifier makes its own. With the sets in the context, separate instances working on the same comparison share what has been reported, and that has to remain so.

Take a field with one leaf whose qualified name is address.city, and suppose two of its entries differ in a way that counts as a value change. Today the first call finds the set empty, adds the name, returns one FieldValueChange and marks the leaf and its widgets; the second call finds the name and returns an empty list. With the shared method the first call gets one leaf back and returns one FieldValueChange, and the second gets no leaf and returns an empty list. If a third entry then causes a default change, the other set is still empty, so one DefaultChange appears as well, exactly as now.

Two leaves sharing a qualified name inside one call also behave as before. The first is reported and marked; the second is skipped before any marking happens. Using the return value of Set.add in place of contains followed by add gives the same decision with one name lookup fewer, and the order of the resulting list follows collectLeafFields in both versions.

There is one shift in order. At present each change object is built before its leaf is marked, leaf by leaf; afterwards all leaves are marked first and the changes are built from the returned list. Building a change doesn't consult the processed marks in these lines, so the lists come out equal. The only difference would show if building a change threw, for instance because the passed field had no indirect object to take a key from. The exception leaves the method either way, only with more names already recorded in the context. I accept that.

The flag checks are the second pair. isAllowedAnnotationFlagChange and isAllowedFieldFlagChange both read two integers with a default of 0, refuse if anything but one flag differs, and refuse if that flag was set and is now cleared. The first uses AnnotationFlags.Bit_Locked and the second AcroFormFieldFlags.Bit_ReadOnly. One tests for a set flag with a comparison to zero and the other with a comparison to the flag itself, which means the same thing for a single bit but makes a reader stop and check.

I move the test into isAllowedFlagChange with the flag as a parameter and keep both existing methods as thin callers. They are protected, so a subclass may override or call them, and their separate notes about undefined flag principles still belong to annotations and fields individually. The second refusal becomes a single return: the change is fine if the flag was not set before or is still set now.

With the locked flag, worth 128, base 4 and other 132 pass today: both sides become 132 once the flag is forced on, and nothing was cleared. Under the shared test the first comparison is equal too, and 4 has no locked bit, so the answer is true. Base 132 and other 4 are refused in both versions, because the bit was there and is gone. Base 4 and other 133 are refused by the first comparison, 132 against 133. A missing entry reads as 0, so 0 to 128 stays accepted. For the read-only flag, 2 to 3 is true and 3 to 2 is false, now as before.

Tests should pin the flag transitions above for both public meanings, including equal integers, which yield true, and a second differing bit, which yields false. For the reports, a test should call each create method twice on one context and expect an empty second list, then call the other kind and expect its change still to appear. It should also check that the leaf and all its widget annotations are processed after a single call of either kind, since that is the behaviour now resting on one method.

@@ -43,14 +43,14 @@
 
 	/**
 	 * Context attribute holding the qualified names of the fields already
-	 * reported by {@link #createDefaultChanges}.
+	 * reported by {@link #createFieldValueChanges}.
 	 */
 	static private final Attribute ATTR_VALUECHANGES = new Attribute(
 			"FormChangeIdentifier_values");
 
 	/**
 	 * Context attribute holding the qualified names of the fields already reported by
-	 * createFieldValueChanges.
+	 * {@link #createDefaultChanges}.
 	 */
 	static private final Attribute ATTR_DEFAULTCHANGES = new Attribute(
 			"FormChangeIdentifier_default");
@@ -154,6 +154,43 @@
 					});
 		}
 		return changes;
+	}
+
+	/**
+	 * Collect the leaf fields of the given field that were not yet reported
+	 * under the given attribute and claim them for the caller.
+	 * 
+	 * The names are stored in the context, so over all calls within one
+	 * comparison each qualified name is returned at most once per attribute,
+	 * even when several entries or widgets of the same field differ.
+	 * 
+	 * The returned fields and all their widget annotations are marked
+	 * processed, so the annotation and page identifiers do not report them a
+	 * second time.
+	 * 
+	 * @param field
+	 * @param context
+	 * @param attribute
+	 *            the context attribute holding the names already reported
+	 * @return A list of leaf fields the caller has to report
+	 */
+	protected List<PDAcroFormField> claimUnreportedFields(
+			PDAcroFormField field, IChangeIdentifierContext context,
+			Attribute attribute) {
+		Set<String> fieldList = getFieldList(context, attribute);
+		List<PDAcroFormField> unreported = new ArrayList<PDAcroFormField>();
+		for (PDAcroFormField leafField : field.collectLeafFields()) {
+			if (!fieldList.add(leafField.getQualifiedName())) {
+				continue;
+			}
+			context.setProcessed(leafField.cosGetObject().getIndirectObject());
+			for (PDAnnotation annotation : leafField.getAnnotations()) {
+				context.setProcessed(annotation.cosGetObject()
+						.getIndirectObject());
+			}
+			unreported.add(leafField);
+		}
+		return unreported;
 	}
 
 	/**
@@ -671,29 +708,13 @@
 	 */
 	protected List<IDocumentChange> createDefaultChanges(
 			PDAcroFormField field, IChangeIdentifierContext context) {
-		// The set is stored in the context, so it persists over all calls within one comparison.
-		// Each qualified name is reported at most once, even when several entries or widgets of
-		// the same field differ.
-		Set<String> fieldList = getFieldList(context, ATTR_VALUECHANGES);
 		List<IDocumentChange> list = new ArrayList<IDocumentChange>();
-		for (PDAcroFormField leafField : field
-				.collectLeafFields()) {
-			if (fieldList.contains(leafField.getQualifiedName())) {
-				continue;
-			}
-			fieldList.add(leafField.getQualifiedName());
+		for (PDAcroFormField leafField : claimUnreportedFields(field, context,
+				ATTR_DEFAULTCHANGES)) {
 			list.add(new DefaultChange(Msg.getString(
 					"FormChangeIdentifier.MessageFieldChanged", //$NON-NLS-1$
 					leafField.getQualifiedName(), field.cosGetObject()
 							.getIndirectObject().getKey())));
-			// The field and all its widget annotations are marked processed, so the annotation and
-			// page identifiers do not report them a second time.
-			context.setProcessed(leafField.cosGetObject().getIndirectObject());
-			for (PDAnnotation annotation : leafField
-					.getAnnotations()) {
-				context.setProcessed(annotation.cosGetObject()
-						.getIndirectObject());
-			}
 		}
 		return list;
 	}
@@ -709,23 +730,11 @@
 			PDAcroFormField field, IChangeIdentifierContext context) {
 		// This method uses its own context set, separate from the one in createDefaultChanges, so
 		// a field can appear both as a value change and as a default change.
-		Set<String> fieldList = getFieldList(context, ATTR_DEFAULTCHANGES);
 		List<IDocumentChange> list = new ArrayList<IDocumentChange>();
-		for (PDAcroFormField leafField : field
-				.collectLeafFields()) {
-			if (fieldList.contains(leafField.getQualifiedName())) {
-				continue;
-			}
-			fieldList.add(leafField.getQualifiedName());
-			String name = leafField.getQualifiedName();
-			String type = FormChangeType.of(leafField);
-			list.add(new FieldValueChange(name, type));
-			context.setProcessed(leafField.cosGetObject().getIndirectObject());
-			for (PDAnnotation annotation : leafField
-					.getAnnotations()) {
-				context.setProcessed(annotation.cosGetObject()
-						.getIndirectObject());
-			}
+		for (PDAcroFormField leafField : claimUnreportedFields(field, context,
+				ATTR_VALUECHANGES)) {
+			list.add(new FieldValueChange(leafField.getQualifiedName(),
+					FormChangeType.of(leafField)));
 		}
 		return list;
 	}
@@ -867,40 +876,40 @@
 	protected boolean isAllowedAnnotationFlagChange(COSObject baseValue,
 			COSObject otherValue) {
 		// TO DO: Define flag byte principles for annotations
-		int baseInt = baseValue.getValueInteger(0);
-		int otherInt = otherValue.getValueInteger(0);
-		// only the locked flag (bit 8) may differ
-		if ((baseInt | AnnotationFlags.Bit_Locked) != (otherInt | AnnotationFlags.Bit_Locked)) {
-			return false;
-		}
-		// Adding the flag passes (base 4, other 132); clearing it fails (base 132, other 4). An
-		// absent /F reads as 0, so adding only bit 128 to a field without flags is accepted.
-		if (((baseInt & AnnotationFlags.Bit_Locked) != 0)
-				&& ((otherInt & AnnotationFlags.Bit_Locked) == 0)) {
-			// removing the locked flag is not allowed
-			return false;
-		}
-		return true;
+		// only the locked flag (bit 8) may be added, removing it is not allowed
+		return isAllowedFlagChange(baseValue, otherValue,
+				AnnotationFlags.Bit_Locked);
 	}
 
 	protected boolean isAllowedFieldFlagChange(COSObject baseValue,
 			COSObject otherValue) {
 		// TO DO: Define flag byte principles for fields
+		// only the readonly flag may be added, changing readonly to writable is
+		// not allowed
+		return isAllowedFlagChange(baseValue, otherValue,
+				AcroFormFieldFlags.Bit_ReadOnly);
+	}
+
+	/**
+	 * Check that two flag entries differ in nothing but the given flag and that
+	 * this flag is not cleared. An absent entry reads as 0.
+	 * 
+	 * @param baseValue
+	 * @param otherValue
+	 * @param flag
+	 *            the single bit that may be added
+	 * @return true if the change is allowed
+	 */
+	protected boolean isAllowedFlagChange(COSObject baseValue,
+			COSObject otherValue, int flag) {
 		int baseInt = baseValue.getValueInteger(0);
 		int otherInt = otherValue.getValueInteger(0);
-		// only the readonly flag may differ
-		if ((baseInt | AcroFormFieldFlags.Bit_ReadOnly)
-				!= (otherInt | AcroFormFieldFlags.Bit_ReadOnly)) {
+		if ((baseInt | flag) != (otherInt | flag)) {
 			return false;
 		}
-		// Setting bit 1 (base 2, other 3) is accepted; clearing it (base 3, other 2) is not. An
-		// absent /Ff reads as 0.
-		if (((baseInt & AcroFormFieldFlags.Bit_ReadOnly) == AcroFormFieldFlags.Bit_ReadOnly)
-				&& ((otherInt & AcroFormFieldFlags.Bit_ReadOnly) == 0)) {
-			// changing readonly to writable is not allowed
-			return false;
-		}
-		return true;
+		// With flag 128, adding it passes (base 4, other 132); clearing it fails (base 132,
+		// other 4).
+		return ((baseInt & flag) == 0) || ((otherInt & flag) != 0);
 	}
 
 	protected boolean isEmptyField(PDAcroFormField field) {
